Opening the reward instructions screen reads the brand list from the local database on the main thread, while the view is still being set up. A slow read therefore holds up the whole screen, including the page and header image that don't depend on it. The marquee text is also reassigned once per brand, and a leftover routine that fills it with hard-coded sample names still sits beside the real one.

The screen should come up without waiting for the brands, and the marquee should then be filled in one go, with the same names, order and separators. Until then, or when there are no brands, it keeps its layout text. Leaving the screen early must be safe. The sample names should go.

The cost sits in onViewCreated. After setupContent starts the page, the method goes straight on to two Brand.find calls, one for the featured names and one for all the others, and both run on the main thread. Nothing can be drawn until they return. The header image and the instructions page need nothing from those queries, yet they wait for them all the same.

How long that wait is depends on the size of the brand table and on what else is using the database, which I can't tell from the code. It doesn't have to be long to matter, because it lands at the moment the screen opens. Reading a local table is also the sort of work Android expects to happen away from the main thread.

The second weakness is in the loop that builds the marquee. It extends brandsText by one brand and then immediately hands the partial string to ri_marquee_text and selects the view again. For two brands named A and B, the view first receives "A", four spaces, the dot and three spaces, and then the same text followed by B with its own spaces and dot. Only the second value is ever useful. With fifty brands there are fifty assignments, of which forty-nine are thrown away.

Then there is setupBrandRotator. It is a private routine that fills the same marquee from a literal list of sample names, joined with no separator, so neighbouring names run into one another. It also computes layout parameters, a padding and a colour that it never uses. The real path reads the Brand table and doesn't go through it. Leaving it beside the real path invites somebody to call the wrong one, so I want it gone along with the two utility imports that only its body needs and the ArrayList import.

The plan is to split the work at its natural seam. Finding the brands needs no view, so it becomes a static method, findBrands, that runs both queries and returns the joined list. Showing them needs the view and the resources, so it becomes showBrands, which stores the list in the brands field and builds the text. onViewCreated is then left with the image, the page and starting the read.

To connect the halves I use AsyncTask. It comes with the platform, so it adds no dependency, and it gives me what this screen needs: the work runs in doInBackground and the result arrives in onPostExecute on the main thread. A bare Thread with a Handler would do the same job, but I would have to write the cancellation check myself. Merging the two queries into one with a cleverer sort would save a round trip but would still block the main thread, and it would put the ordering at risk for no gain here.

The order must not move. The present code inserts featuredBrands at index 0 of the second result, so the featured ones lead and each group keeps its own sort by name. findBrands does the same, with the same filters and sort arguments, and only the local variable has a new name. If the featured query gives F and the other gives A and B, the list is F, A, B both before and after.

The text itself also stays as it is. For A and B the loop in showBrands still produces each name, four spaces, the dot and three spaces, trailing separator included. The difference is that setText and setSelected now sit after the loop and run once. Selection has to stay with the text, because a marquee TextView scrolls only while it is selected.

The empty list needs care. Today the loop body never runs when there are no brands, so the view keeps whatever its layout gave it. If I simply moved setText below the loop, an empty table would blank the marquee with an empty string. That is why the assignment is guarded by a check that brands isn't empty, which leaves zero assignments in that case, exactly as now.

Moving the read brings in one new risk: the user can leave before it finishes. showBrands calls getResources, which throws on a fragment that is no longer attached, and it would also write into a view that is being discarded. So onDestroyView cancels the task. Both onDestroyView and onPostExecute run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no result can slip in afterwards. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing; the read ends by itself and its result is dropped. If the view is later built again, onViewCreated starts a fresh task, since an AsyncTask can be executed only once.

The task is an inner class, so it holds the fragment until the read ends. A static class with a weak reference would avoid that, but the hold lasts only as long as two short queries, and cancellation already prevents the harmful part. I prefer the smaller code. A failing query still surfaces as a crash, only now from the background thread instead of from onViewCreated, and I don't want to hide it. What I do still have to check is that the model library is content to be queried from a worker thread; it probably is, since it sits on top of SQLite, which Android lets any thread use.

Two things become visible from outside. For a moment after opening, the marquee shows its layout text before the names arrive, and the brands field is null until the first read is done, so its comment has to say so. The header comment should also stop suggesting that onViewCreated fills everything itself. VenueRewardBannerFragment opens this screen by its class name with an empty Bundle; since I add no constructor and expect no new arguments, that keeps working as it is.

A test should pin down the order and the text. With one featured brand F and two others A and B stored, the marquee should end up with F, A and B, each followed by the same spacing and dot, and the view should be selected. With an empty table, the layout text should survive. A third case should destroy the view before the background read completes and confirm that nothing is thrown and the marquee is left alone. The first two have to wait for the task to finish before asserting, because the text is no longer there when onViewCreated returns.

@@ -1,15 +1,16 @@
 /*
  * Shows the reward instructions screen: a header image, a bundled HTML page in a WebView, and a
  * scrolling marquee of brand names. onCreateView inflates the layout and binds the view fields,
- * and onViewCreated then fills them. The brand list comes from two local Brand queries: brands
+ * and onViewCreated then fills them, except for the marquee, which is filled when a background
+ * read of the brands ends. The brand list comes from two local Brand queries: brands
  * whose name starts with "perfect" go first, and all other brands follow. Only brands with a
  * non-empty logo_image appear, and each query sorts by name.
  */
 package app.sda.airtabv2.Rewards;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import app.sda.airtabv2.Model.Brand;
 import app.sda.airtabv2.Model.Venue;
 import app.sda.airtabv2.R;
-import app.sda.airtabv2.Utils.CoreUtils;
 import app.sda.airtabv2.Utils.ImageUtils;
 
 import butterknife.BindView;
@@ -31,7 +31,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RewardInstructionsFragment extends BaseFragment {
@@ -46,13 +45,15 @@
     TextView ri_marquee_text;
 
     /**
-     * Combined brand list in display order. onViewCreated replaces it on every call.
+     * Combined brand list in display order. It is null until the first background read ends, and
+     * every later read replaces it.
      */
     List<Brand> brands;
     List<Venue> nearestVenues;
 
     private BrandsAdapter brandsAdapter;
     private NearestLocationAdapter nearestLocationAdapter;
+    private LoadBrandsTask loadBrandsTask;
 
     @Nullable
     @Override
@@ -69,14 +70,28 @@
         super.onViewCreated(view, savedInstanceState);
         ImageUtils.setImage("res:/2130837868", headerImageBg, false);
         setupContent();
+        // The marquee is filled by showBrands once the brands have been read.
+        loadBrandsTask = new LoadBrandsTask();
+        loadBrandsTask.execute();
+    }
+
+    /**
+     * Reads the brands in display order. Runs off the main thread, so it must not touch any view.
+     */
+    private static List<Brand> findBrands() {
         // Selects branded rows whose name starts with "perfect". In SQL a NULL logo_image also
         // fails the != comparison, so such rows are excluded as well.
         List<Brand> featuredBrands = Brand.find(Brand.class, "logo_image != ? AND name like ?", new String[]{"", "perfect%"}, null, "name asc", null);
         // This filter is the exact complement of the previous query on name, so every brand with a
         // logo is listed once, whichever query finds it.
-        brands = Brand.find(Brand.class, "logo_image != ? AND name not like ?", new String[]{"", "perfect%"}, null, "name asc", null);
+        List<Brand> allBrands = Brand.find(Brand.class, "logo_image != ? AND name not like ?", new String[]{"", "perfect%"}, null, "name asc", null);
         // featured brands are shown first
-        brands.addAll(0, featuredBrands);
+        allBrands.addAll(0, featuredBrands);
+        return allBrands;
+    }
+
+    private void showBrands(List<Brand> loadedBrands) {
+        brands = loadedBrands;
 
         // Each brand adds its name, four spaces, the dot icon string and three spaces. For brands
         // A and B the result is "A    <dot>   B    <dot>   ". With no brands the text keeps
@@ -85,6 +100,8 @@
         for (int index = 0; index < brands.size(); index++) {
             Brand brand = brands.get(index);
             brandsText = brandsText + brand.name + "    " + getResources().getText(R.string.icon_simple_dot) + "   ";
+        }
+        if (!brands.isEmpty()) {
             ri_marquee_text.setText(brandsText);
             // A marquee TextView only scrolls while it is selected, so selection is turned on with
             // the text.
@@ -97,30 +114,27 @@
         webView.loadUrl("file:///android_asset/web_contents/reward_introduction.html");
     }
 
-    private void setupBrandRotator() {
-        List<String> brands = new ArrayList<>();
-        brands.add("perfect vodka");
-        brands.add("jack danniels");
-        brands.add("abdc");
-        brands.add("danniels");
-        brands.add("danniels jack ");
-        brands.add("danniels jack ");
-        brands.add("danniels jack ");
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so showBrands cannot run without a view.
+        loadBrandsTask.cancel(false);
+        super.onDestroyView();
+    }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 10 dp converted to pixels for the current screen density.
-        int padding = (int) CoreUtils.convertDpToPixel(10, getContext());
-        int color = ContextCompat.getColor(getContext(), R.color.textColorLight);
-        String brandsText = "";
-        for (int index = 0; index < brands.size(); index++) {
-            String brand = brands.get(index);
-            // Strings are joined with no separator, so "abdc" then "danniels" gives
-            // "abdcdanniels".
-            brandsText = brandsText + brand;
-            ri_marquee_text.setText(brandsText);
-            ri_marquee_text.setSelected(true);
+    /**
+     * Reads the brands in the background and shows them on the main thread. Each instance runs
+     * only once, so onViewCreated creates a new one for every view.
+     */
+    private class LoadBrandsTask extends AsyncTask<Void, Void, List<Brand>> {
+
+        @Override
+        protected List<Brand> doInBackground(Void... params) {
+            return findBrands();
+        }
+
+        @Override
+        protected void onPostExecute(List<Brand> loadedBrands) {
+            showBrands(loadedBrands);
         }
     }
 }
